Default values in the collection config are applied more loosely than source fields when completed-output bills are built. A source-mapped cost object on an entry is accepted only if it is audited (billstatus "C"), and is cleared otherwise. A configured default cost object is copied as it is, whatever its status. A source-mapped cost center also gets its `costcenter_id` set, but a default cost center does not. Defaults should pass the same audited check and fill the same id fields as mapped values, so generated bills do not differ depending on where a value came from.

Every row of `fieldMappingEntryColl` is handled by a switch on `selectvalue`. Case "0" maps a source field and case "2" applies a configured default from `sourcedata`/`sourcedata_id`. For dotted fields, the case "0" branch treats a `costobject` specially. It loads the object from cache as `cad_costobject` and sets both the field and its `_id` only when the object exists and `billstatus` is "C". Otherwise it sets the field to null. The case "2" branch does none of this. A dotted `costobject` default is written straight from `field.get("sourcedata")`, with no status check and no `_id`.

The same gap exists for the cost center. In case "0", after the range check, the code sets `costcenter` to the resolved object and `costcenter_id` to its id, or to 0L when nothing was resolved. In case "2", both the old-user branch and the new-user branch set only `costcenter` from `sourcedata`. The explicit `_id` assignment in the source path suggests the id field is not reliably derived from the object on this bill. A default cost center therefore probably leaves `costcenter_id` in a different state from a mapped one.

This matters because a default is simply a configured value that could just as well have come from the source bill. Downstream logic that reads `costcenter_id`, or relies on every cost object on an output bill being audited, should not need to know which branch filled it. An unaudited or reverted cost object configured as a default would currently flow into every generated bill for that config.

I want the audited-status rule to live in one place, not be copied again into case "2". I will move the lookup-and-set logic from the case "0" `costobject` branch into a private method `setAuditedCostObject(row, entryField, costObjectId)`. It loads from cache, sets the object and `_id` when `billstatus` is "C", and otherwise sets the field to null, exactly as the inline code does now. Case "0" keeps its own id computation, where a null source value becomes 0L, and calls the method. Case "2" computes its id as 0L when `sourcedata` is null and as `field.getLong("sourcedata_id")` otherwise, then calls the same method.

I considered checking `billstatus` on the `sourcedata` object directly in case "2" and skipping the reload. That would tie the check to whatever properties the config's base data field happens to carry. The source path deliberately reloads the full `cad_costobject` from cache, so reusing that route keeps both cases judging the same data. Passing 0L for a missing default follows the existing source-path convention. The cache lookup misses and the field ends up null, which matches what happened before when `sourcedata` was empty.

For the cost center default I keep the structure of the old-user and new-user branches. In the old-user branch I set `costcenter_id` next to `costcenter`, to 0L when `sourcedata` is null and to the already-read `costCenterId` otherwise. In the new-user branch I set it to 0L or to `field.getLong("sourcedata_id")`. The range test, the log line and the early `return` for an excluded default are untouched, so which rows produce no bill stays the same.

Some example values. Take a dotted default `entryentity.costobject` whose configured cost object has id 1001 and `billstatus` "A". Today the row gets that object. With the new lines, the cache lookup finds it but the status is not "C", so `costobject` is set to null, just as for a source value pointing at the same object. If the same object has status "C", the row now gets the object and `costobject_id` 1001, where before only the object was set.

For a default cost center with id 2002 and a new user, the bill today gets `costcenter` set and nothing explicit for `costcenter_id`. Afterwards `costcenter_id` is 2002. With no default configured, `costcenter` stays null as before and `costcenter_id` becomes 0L, mirroring case "0" when `getCostCenterBySrcBill` returns null.

Other dotted defaults still take only `sourcedata_id`, non-dotted defaults other than the cost center are unchanged, and the formula case is untouched. The comment above the dotted default currently says a costobject default "keeps the configured object". That becomes false, so I will reword it to describe the audited check and the clearing. I will also extend the method comment on `doTransfer` to say that defaults for cost object and cost center follow the same rules as mapped values. The comment in case "0" about null becoming 0L and only "C" being accepted stays true, because that branch still computes the id and the method applies the status rule.

There is one edge in the helper. When the status check fails, only the field is cleared, not its `_id`, which is what the inline code does today. I will keep that rather than tighten it, because the source path should behave exactly as before. The cost-object lookup now happens for default rows too, once per source row. It goes through `loadSingleFromCache`, as the source path already does per row, so this adds no new kind of load.

Callers are not affected in signature. The transfer is still created through the factory in `IBillTransfer` with `new FactOutPutTransfer()`, and `doTransfer` and `doTransferAfter` keep their shape. What callers will notice is in the produced bills only. Configs whose default cost object is not audited now yield rows with an empty cost object, and bills built from a default cost center now carry `costcenter_id`.

A test should pin down four cases. First, a dotted `costobject` default pointing at an unaudited cost object leaves the row's `costobject` null. Second, an audited default sets both `costobject` and `costobject_id`. Third, a default cost center for a new user sets `costcenter_id` to the configured id, and to 0L when the default is empty. Fourth, an old user with a default cost center outside `billRangeMap` for the source bill type still gets no bill. A regression case for case "0" should confirm that a mapped audited cost object and a mapped unaudited one behave as they do now.

@@ -79,7 +79,9 @@
 
     /**
      * Builds one cad_factnedoutputbill per source entry row. A formula error, or a cost center
-     * outside an old user's range, yields no bill for that row.
+     * outside an old user's range, yields no bill for that row. Default cost objects and cost
+     * centers follow the same rules as mapped ones: a cost object must be audited, and both fill
+     * their _id field.
      */
     @Override
     protected void doTransfer(DynamicObject bizBill, BillTransferResult result) {
@@ -127,14 +129,7 @@
                             // A null source value becomes 0L, so the lookup misses and costobject
                             // is cleared. Only billstatus "C" is accepted.
                             Object costObjectId = bizBill.get(sourceField) == null ? 0L : bizBill.get(sourceField);
-                            DynamicObject costObject = BusinessDataServiceHelper.loadSingleFromCache(costObjectId,
-                                    EntityMetadataCache.getDataEntityType("cad_costobject"));
-                            if(costObject != null && "C".equals(costObject.getString("billstatus"))){
-                                row.set(entryField, costObject);
-                                row.set(entryField + "_id", costObject.getLong("id"));
-                            }else {
-                                row.set(entryField, null);
-                            }
+                            setAuditedCostObject(row, entryField, costObjectId);
                         }else {
                             row.set(entryField, bizBill.get(sourceField));
                         }
@@ -210,10 +205,11 @@
                         }else{
                             row = entryObjects.get(0);
                         }
-                        // A dotted costobject default keeps the configured object. Other dotted
-                        // defaults keep only the id.
+                        // A dotted costobject default passes the same audited-status check as a
+                        // mapped one and is cleared otherwise. Other dotted defaults keep only the id.
                         if("costobject".equals(entryField)){
-                            row.set(entryField, field.get("sourcedata"));
+                            Object costObjectId = field.get("sourcedata") == null ? 0L : field.getLong("sourcedata_id");
+                            setAuditedCostObject(row, entryField, costObjectId);
                         }else {
                             row.set(entryField, field.get("sourcedata_id"));
                         }
@@ -227,12 +223,15 @@
                             // sourcedata_id.
                             if(field.get("sourcedata") == null || (field.get("sourcedata") != null && ccsIds.contains(costCenterId)) ){
                                 factOutPut.set(costField, field.get("sourcedata"));
+                                // costcenter_id follows the default, as for a mapped cost center.
+                                factOutPut.set(costField + "_id", field.get("sourcedata") == null ? 0L : costCenterId);
                             }else {
                                 logger.info("成本中心ID：{}，不归集源单类型为{}的单据", costCenterId, sourceBillEntity);
                                 return;
                             }
                         }else{// 新用户，直接归集
                             factOutPut.set(costField, field.get("sourcedata"));
+                            factOutPut.set(costField + "_id", field.get("sourcedata") == null ? 0L : field.getLong("sourcedata_id"));
                         }
                     }else{
                         factOutPut.set(costField, field.get("sourcedata_id"));
@@ -277,4 +276,24 @@
         }
         result.getSrcAndTargetBillsMap().put(bizBill, factOutPut);
     }
+
+    /**
+     * @param row 分录行
+     * @param entryField 成本对象字段名
+     * @param costObjectId 成本对象ID，为空时传0L
+     * @MethodName setAuditedCostObject
+     * @return void
+     * @Description Sets the cost object and its _id on the row only when it exists with billstatus
+     * "C". Otherwise the field is cleared. Used for both mapped and default cost objects.
+     */
+    private void setAuditedCostObject(DynamicObject row, String entryField, Object costObjectId) {
+        DynamicObject costObject = BusinessDataServiceHelper.loadSingleFromCache(costObjectId,
+                EntityMetadataCache.getDataEntityType("cad_costobject"));
+        if(costObject != null && "C".equals(costObject.getString("billstatus"))){
+            row.set(entryField, costObject);
+            row.set(entryField + "_id", costObject.getLong("id"));
+        }else {
+            row.set(entryField, null);
+        }
+    }
 }
